The feedback request is asynchronous. While it is on its way the reader can keep typing, for example adding a second remark to the feedback box or correcting the name. When the send succeeds, the form empties all three fields and the stored data regardless, so anything typed after pressing send is silently lost.

After a successful send, only what was actually sent should be cleared. Text the reader changed in the meantime should stay in its field and in the stored data, so it also survives the element being rebuilt.

Today `send()` reads the e-mail into a local, checks it, and checks the feedback field directly. It then builds the JSON by reading the name and feedback straight from the fields. The request is enqueued, and its `onSuccess` calls `mData.clearInfo()` and sets all three fields to null. Between enqueueing and the callback the fields stay editable, so the callback acts on whatever they hold at that later moment, not on what went out.

That gap is the bug. Say the reader sends name "Ann", e-mail "ann@example.org" and feedback "Nice layout". While the request is pending they add " but the font is small" to the feedback. With the present lines, `onSuccess` sets the feedback field to null and clears the data, and the new sentence is gone even though it was never sent. The same happens to a name or e-mail corrected during that window. With the new lines, name and e-mail still equal what was sent, so they are emptied. The feedback field now reads "Nice layout but the font is small", which differs from "Nice layout", so it stays. The data then holds an empty name and e-mail and the longer feedback text.

To tell sent text from later typing, the sent values have to be captured once, up front. I read name, e-mail and feedback into locals at the top of `send()`. The checks and the JSON then use those locals, so what is validated, what is sent and what is later compared are the same strings. The feedback check becomes `TextUtils.isEmpty(feedback)` on the captured string. For a string this gives the same answer as the old check on the field's text at that moment, so the validation order and the toast messages do not change. The locals are never reassigned, which lets the anonymous callback use them.

In `onSuccess` each field is cleared only if its current text still equals what was sent. A small static helper, `clearIfUnchanged`, does that comparison and the `setText(null)`, so the three calls read alike. Each field is judged on its own. A reader who changed only the feedback still gets the name and e-mail emptied, which matches the old behaviour for those two.

The data needs the same care. The old callback wiped it completely. If I kept that after leaving an edited field alone, the element would show the kept text, but a rebuild before the next `onDestroy` would start from empty data. I therefore still call `mData.clearInfo()`, so anything else it resets stays reset, and then write the fields' current text back into the data. Writing the fields into the data is exactly what `onDestroy` does, so I move those three setter calls into a private `storeInfo()`. Both `onDestroy` and `onSuccess` use it, and the two can't drift apart. The comment in `onDestroy` about the next plugin reading these values back remains true and stays.

I considered blocking edits or disabling the send button until the request finishes. That would need to know when a failed request ends. The callback here only shows an `onSuccess` hook, and re-enabling on failure would rest on methods of `PluginRequestCallback` I would have to check first. It would also take the fields away from the reader for the length of a network call. Comparing against the captured values needs nothing outside this class and leaves the form usable.

A few edge cases remain. If the reader edits a field and then returns it to exactly the sent text, it is cleared, which is reasonable because that text was sent. If the plugin is destroyed before the callback arrives, `onDestroy` has already stored the field text. The callback still runs on the same field objects: it clears the unchanged ones, resets the data, and stores what is left, so the data ends up without the sent text as before. If a new element was already built from the data before the callback, it probably still shows the sent text. The old code had the same limitation, and fixing it would need more than this class. Storing an empty string where `clearInfo` may leave something else is harmless, because the constructor's `setText` treats empty and null the same. Callers still build the plugin with a context, the data and the size box, and nothing about that changes.

The JSON keeps the same three keys, filled from the same field values, so the payload the server receives is unchanged.

A test should enqueue a send, change the feedback field before completing the request successfully, and assert two things. The feedback field and `mData.getFeedbackText()` should hold the changed text, and the name and e-mail fields and data values should be empty. A second case with no edits should show all three fields and data values empty, as today. A third should check that an invalid e-mail or empty feedback still stops the send with the same toast as before.

@@ -48,40 +48,57 @@
     }
 
     private void send() {
+        // What is sent is captured once, so the success callback can tell it apart from anything
+        // the reader types while the request is on its way.
+        String name = mNameField.getText().toString();
         String email = mEmailField.getText().toString();
+        String feedback = mFeedbackField.getText().toString();
         // The name is not checked and may be sent empty. E-mail is checked before feedback, so
         // only the first failing message shows.
         if (!ValidationUtils.isValidEmail(email)) {
             Toast.makeText(getContext(), R.string.invalid_message_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mFeedbackField.getText())) {
+        if (TextUtils.isEmpty(feedback)) {
             Toast.makeText(getContext(), R.string.plugin_required_feedback, Toast.LENGTH_SHORT).show();
             return;
         }
         JsonObject value = new JsonObject();
-        value.addProperty("name", mNameField.getText().toString());
+        value.addProperty("name", name);
         value.addProperty("email", email);
-        value.addProperty("feedback", mFeedbackField.getText().toString());
+        value.addProperty("feedback", feedback);
         new RemoteApiManager().sendFeedBack(mSizeDetailBox.getMagazine().getId(), mData.getId(), value.toString())
                 .enqueue(new PluginRequestCallback(getContext()) {
                     @Override
                     protected void onSuccess() {
-                        // The data is cleared too, so a rebuilt element does not bring back text
-                        // that was already sent.
+                        // Only fields that still hold the sent text are emptied: anything typed
+                        // while the request was on its way stays. The data is then rebuilt from
+                        // the fields, so a rebuilt element does not bring back text that was
+                        // already sent but keeps the newer typing.
+                        clearIfUnchanged(mNameField, name);
+                        clearIfUnchanged(mEmailField, email);
+                        clearIfUnchanged(mFeedbackField, feedback);
                         mData.clearInfo();
-                        mNameField.setText(null);
-                        mEmailField.setText(null);
-                        mFeedbackField.setText(null);
+                        storeInfo();
                     }
                 });
+    }
+
+    private static void clearIfUnchanged(EditText field, String sentText) {
+        if (field.getText().toString().equals(sentText)) {
+            field.setText(null);
+        }
+    }
+
+    private void storeInfo() {
+        mData.setNameText(mNameField.getText().toString());
+        mData.setEmailText(mEmailField.getText().toString());
+        mData.setFeedbackText(mFeedbackField.getText().toString());
     }
 
     @Override
     public void onDestroy() {
         // The next FeedBackPlugin built on this data reads these values back in its constructor.
-        mData.setNameText(mNameField.getText().toString());
-        mData.setEmailText(mEmailField.getText().toString());
-        mData.setFeedbackText(mFeedbackField.getText().toString());
+        storeInfo();
     }
 }
